The cart item keeps the count and stock only as text, so every screen that lets the user change a quantity has to parse both strings, guess what a missing or malformed value means, and write the new count back on its own. Those rules are easy to get slightly different in each place, and nothing stops the count from going past the stock or below one. The cart item should be able to report its count and stock as numbers, step the count up or down within those limits, and say whether the count already exceeds the stock.

Today the cart item is a plain bean. Apart from the selection flag, every value is a String stored exactly as set. The field comments say so directly. The count is shown verbatim by the cart adapter, and the stock "must be parsed along with the count before the two can be compared as numbers." The cart fragment fills the count from the server's "number" field, and the points detail screen puts the same count text straight into a view. So the text form has to stay as it is, and any arithmetic happens somewhere else, in each caller.

That is the gap. Adding or removing a unit in the cart, or checking the count against the stock, depends on how a caller parses two strings. A null count, a stray space or a non-numeric stock can each be handled a different way at each call site. Because the item owns both values, it is the natural place to hold one consistent reading of them and one rule for stepping the count.

I don't want to turn mGoodNum or mStock into ints. The adapter and the points screen call getGoodNum() and setText() it, a null count must still leave the view empty, and the setters take whatever the server sent. Changing the field types would break those callers and change what the item carries in an Intent. I also don't want separate numeric fields that mirror the strings, because they would drift whenever setGoodNum or setStock is called. So I'll leave the storage alone and add derived readers plus two mutators that write the result back through the same string field.

The parsing rule goes into one private static helper, parseWholeNumber. Null or unparsable text gives a fallback, surrounding spaces are trimmed, and a negative number is clamped to zero. getGoodNumValue() uses a fallback of 0, because a count that can't be read is best treated as nothing. getStockValue() uses a new public constant, UNKNOWN_STOCK, set to -1. The cart fragment fills many fields but probably not always the stock, and blocking every increase on an item with no stock would make the new stepping useless. So an unknown stock means no cap. The clamping matters here: a stock text of "-1" reads as 0, meaning sold out, and does not accidentally turn into the unknown sentinel.

increaseGoodNum() reads both numbers and refuses when the stock is known and the count has already reached it. Otherwise it stores num + 1 as plain digits and returns true. decreaseGoodNum() refuses at 1 or below and otherwise stores num - 1. Both return a boolean so a caller can tell whether to refresh the view or show a "no more stock" hint, without comparing strings before and after. isGoodNumOverStock() answers the remaining question, whether a count from the server already exceeds a known stock, so a caller can flag or trim such an entry.

Some examples under the current lines. With count "2" and stock "3", a caller has to parse both itself, and nothing in the item says whether a third unit is allowed. With the new lines, getGoodNumValue() is 2, getStockValue() is 3, the first increaseGoodNum() sets the count to "3" and returns true, and the next call returns false and leaves "3". With count " 4" and stock "3", isGoodNumOverStock() is true after trimming. With a null stock, getStockValue() is UNKNOWN_STOCK and increases are not capped. With count "abc", getGoodNumValue() is 0 and one increase writes "1", which replaces the unreadable text. decreaseGoodNum() on "1" returns false and leaves the count unchanged.

Existing behaviour does not change. All getters and setters stay as they are, the fields keep their types, and the new methods only write mGoodNum when a step actually happens. The constant is static, so it adds nothing to an instance's serialized state. The header comment and the stock field comment currently say that the count and stock must be parsed before use. That is now only half true, so I'll reword them to point to the helpers and keep the note that prices still need parsing by the caller.

A test should pin down several things: the fallbacks for null, blank, non-numeric and negative text; that increase stops exactly at a known stock and is uncapped when the stock is unknown; that decrease never goes below 1; that the stored count after a step is plain digits such as "3" and not " 3"; and that isGoodNumOverStock() is false when the stock is unknown or equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry as plain get/set properties and is Serializable, so it can be put into an
  * Intent or Bundle. Every value except the selection flag is a String kept exactly as set, so
- * prices, counts and stock must be parsed before any arithmetic on them.
+ * prices must be parsed before any arithmetic on them. The count and stock can be read as numbers
+ * through the helpers below, which also step the count within the stock.
  */
 package com.tallarel.user.cart;
 
@@ -25,13 +26,15 @@
     private String mCommission;
     /**
      * Count as text: the cart adapter shows it verbatim, and a null leaves the count view empty.
+     * getGoodNumValue() reads it as a number; increaseGoodNum() and decreaseGoodNum() write the
+     * new count back as plain digits.
      */
     private String mGoodNum;
     private String mStatus;
     private String mStatusType;
     /**
-     * Stock is also a String, so it must be parsed along with the count before the two can be
-     * compared as numbers.
+     * Stock is also a String. getStockValue() parses it, giving UNKNOWN_STOCK when it is missing
+     * or not a whole number, in which case the count is not capped by it.
      */
     private String mStock;
     /**
@@ -40,6 +43,11 @@
      */
     private boolean mSelectStatus;
 
+    /**
+     * Returned by getStockValue() when the stock text is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public String getListId() {
         return mListId;
     }
@@ -128,6 +136,42 @@
         this.mGoodNum = goodNum;
     }
 
+    /**
+     * Parses the count, giving 0 when it is missing or not a whole number.
+     */
+    public int getGoodNumValue() {
+        return parseWholeNumber(mGoodNum, 0);
+    }
+
+    /**
+     * Raises the count by one unless that would exceed a known stock.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseGoodNum() {
+        int num = getGoodNumValue();
+        int stock = getStockValue();
+        if (stock != UNKNOWN_STOCK && num >= stock) {
+            return false;
+        }
+        this.mGoodNum = String.valueOf(num + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, never below 1.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseGoodNum() {
+        int num = getGoodNumValue();
+        if (num <= 1) {
+            return false;
+        }
+        this.mGoodNum = String.valueOf(num - 1);
+        return true;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -160,4 +204,30 @@
         this.mStock = stock;
     }
 
+    /**
+     * Parses the stock, giving UNKNOWN_STOCK when it is missing or not a whole number.
+     */
+    public int getStockValue() {
+        return parseWholeNumber(mStock, UNKNOWN_STOCK);
+    }
+
+    /**
+     * @return true if the stock is known and smaller than the count
+     */
+    public boolean isGoodNumOverStock() {
+        int stock = getStockValue();
+        return stock != UNKNOWN_STOCK && getGoodNumValue() > stock;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
